The menu replacement test promises that the chosen recipe takes the slot of the one it replaces, but it only checks that the screen matches the backend and that the new name appears somewhere. A replacement that lands in the wrong slot, or drops other recipes, would still pass. Only the menu's first recipe is ever replaced, and nothing covers a user who opens a candidate and leaves without adding it. The test should pin the exact resulting menu for the first and the last recipe, and show that backing out keeps the week as it was.

The name theChosenRecipeTakesTheSlotOfTheMenu makes a claim about position, but its closing assertions do not check one. The first compares home.weekOnBackend(lina)[0].names() with home.shownRecipes(), so it only says that screen and backend agree. The second says that newName is somewhere in the shown list. Neither mentions the names that were in menu before the replacement, although menu is still in scope at that point.

A small example shows the gap. Suppose the generated menu is A, B, C, the test asks to replace A, and the candidate is D. If the backend ends up with A, B, C, D and the screen shows the same list, both present assertions pass even though A was never replaced. They also pass for B, C, D, where the slot has moved, and for D alone, where two recipes are lost. With the new lines the expected list is D, B, C, and each of those three outcomes fails against it.

I therefore want to build the expected menu from the original one and compare both sides with it. withReplaced copies the list and writes the new name at the index of the old one. Comparing the backend with expected and then the screen with expected still implies that the two agree, which is the present first check. It also still implies that newName is shown, because expected contains it. Nothing the present assertions guarantee is lost, and the position, the disappearance of the replaced entry and the survival of the others come on top.

An alternative is to add a check that the old name is gone and leave the rest alone. That would catch A, B, C, D, but it would miss both the moved slot and the lost recipes. It could also fail wrongly if a menu held the same recipe twice, since one copy would rightly remain. Comparing whole lists avoids this: indexOf picks the first occurrence only, and chooseForRecipe probably acts on the first row with that name as well, though that still has to be checked in MenusSteps.

The second gap is that only menu.first() is ever replaced. An app that always sent the identifier of the first slot would satisfy such a test. So I add theLastRecipeIsReplacedInItsOwnSlot, which asks for menu.last(). With A, B, C and candidate D it expects A, B, D, whereas a mistake that always hits the first slot gives D, B, C and fails. This case only adds something if a generated week has more than one recipe, which is probably so.

The third gap is the user who looks at a candidate and does not take it. Opening the detail must not write anything by itself, and a cancelled result must not be taken for a confirmation. leavingTheDetailKeepsTheMenu picks a candidate, opens its detail, finishes it without touching the add button, and asserts that the result code is Activity.RESULT_CANCELED. It then hands that code to home with receiveResult and requires the backend week to equal the original menu, so A, B, C stays A, B, C.

In that cancelled case I assert on the backend only. After a cancel home probably stays on the replacement list, so home.shownRecipes() may have no menu list to read, and I do not want the test to prescribe a screen that nothing here specifies. The stored week is what matters to the user, and it is where an unwanted replacement would appear. The idle() call before the assertion lets work queued on the main looper run first, as the confirming path already does after its own receiveResult.

Three tests now need the candidate choice and two need the confirmation, so I split the present body where those steps begin and end. pickOutside waits for the candidates, clicks the first one that is not in menu and returns its name. confirmPick takes the started request, goes through the detail, answers home with 101 and checks that MenusFragment is the primary navigation fragment. The statements inside both helpers stay as they are, so the confirming path keeps every intermediate check it has.

The helpers take home as a FragmentActivity, because findViewById, supportFragmentManager and shadowOf are all they need from it. The calls that come from MenusSteps, such as chooseForRecipe and weekOnBackend, stay in the tests, where home keeps its inferred type. That is also why the few opening lines are repeated in each test: a shared start would have to spell out the types that MenusSteps returns. Repeating them also makes each case readable from top to bottom. The new types need two imports, Activity for the cancelled code and FragmentActivity for the parameters.

One assumption deserves a look when this runs: the exact comparison relies on names() giving the same order for the generated menu and for the stored week. That is probably so, since the same function reads both. The opening comment speaks of one test and of the first recipe only, so it has to describe all three cases, and the class KDoc should mention that the menu is kept when the detail is left.

@@ -1,14 +1,17 @@
 /*
- * One Robolectric test replaces a recipe in a generated menu. It starts from a signed-in home with
- * a child and that child's menu, asks to replace the menu's first recipe and picks a candidate
- * that is not already in the menu. It then confirms the choice from the recipe detail's
- * add-to-menu button. The detail's result code is fed back to home by hand. Finally, the menus
- * screen must still be shown and must list what the backend now holds for week 0.
+ * Robolectric tests replace a recipe in a generated menu. Each starts from a signed-in home with a
+ * child and that child's menu, asks to replace a recipe and picks a candidate that is not already
+ * in the menu. Two of them, for the first and the last recipe, confirm the choice from the recipe
+ * detail's add-to-menu button: the menus screen and the backend's week 0 must then hold the new
+ * recipe in the old one's slot. The third leaves the detail, and week 0 must stay as it was. The
+ * detail's result code is fed back to home by hand.
  */
 package fr.elnobex.beaba.recipe
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.beaba.AppTestSupport
@@ -35,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A menu's recipe replaced from the replacement list through the detail's "add to menu" (PUT /api/v2/menu/replace/{id}). */
+/** A menu's recipe replaced from the replacement list through the detail's "add to menu" (PUT /api/v2/menu/replace/{id}), or kept when the detail is left. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class MenuSlotTest {
@@ -59,6 +62,50 @@
         val menu = home.generateMenu(lina, 0).names()
         home.openMenus()
         home.chooseForRecipe(menu.first(), R.string.contextual_menu_replace_by)
+        val newName = pickOutside(menu, home)
+        confirmPick(home)
+        val expected = withReplaced(menu, menu.first(), newName)
+        assertEquals(expected, home.weekOnBackend(lina)[0].names())
+        assertEquals(expected, home.shownRecipes())
+    }
+
+    @Test
+    fun theLastRecipeIsReplacedInItsOwnSlot() {
+        val home = MenusSteps.signedInHome()
+        val lina = home.addChild("Lina", 10)
+        val menu = home.generateMenu(lina, 0).names()
+        home.openMenus()
+        home.chooseForRecipe(menu.last(), R.string.contextual_menu_replace_by)
+        val newName = pickOutside(menu, home)
+        confirmPick(home)
+        val expected = withReplaced(menu, menu.last(), newName)
+        assertEquals(expected, home.weekOnBackend(lina)[0].names())
+        assertEquals(expected, home.shownRecipes())
+    }
+
+    @Test
+    fun leavingTheDetailKeepsTheMenu() {
+        val home = MenusSteps.signedInHome()
+        val lina = home.addChild("Lina", 10)
+        val menu = home.generateMenu(lina, 0).names()
+        home.openMenus()
+        home.chooseForRecipe(menu.first(), R.string.contextual_menu_replace_by)
+        pickOutside(menu, home)
+        val started = shadowOf(home).nextStartedActivityForResult
+        val detail = RecipeSteps.open(started.intent).get()
+        detail.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(menu, home.weekOnBackend(lina)[0].names())
+    }
+
+    /** The [menu] with [newName] in the slot of [oldName] and every other recipe in place. */
+    private fun withReplaced(menu: List<String>, oldName: String, newName: String): List<String> =
+        menu.toMutableList().also { it[it.indexOf(oldName)] = newName }
+
+    /** Clicks a candidate of the replacement list that is not in [menu] and returns its name. */
+    private fun pickOutside(menu: List<String>, home: FragmentActivity): String {
         val candidates = home.findViewById<RecyclerView>(R.id.recipe_replacement_recycler_view)
         waitFor("the recipes for Lina") { candidates.childCount > 0 }
         // Picks the first candidate not already in the menu, so the replacement is visible
@@ -67,6 +114,11 @@
             .first { it.findViewById<TextView>(R.id.candidate_name_text_view).text.toString() !in menu }
         val newName = pick.findViewById<TextView>(R.id.candidate_name_text_view).text.toString()
         pick.performClick()
+        return newName
+    }
+
+    /** Adds the picked recipe from its detail and brings the result back to the menus screen. */
+    private fun confirmPick(home: FragmentActivity) {
 
         // The started intent is kept so the same request can be answered with receiveResult below.
         val started = shadowOf(home).nextStartedActivityForResult
@@ -81,9 +133,5 @@
         idle()
         val navHost = home.supportFragmentManager.findFragmentById(R.id.homeNavHost) as NavHostFragment
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is MenusFragment)
-        // The list on screen must equal the backend's first week, and the chosen recipe must be in
-        // it.
-        assertEquals(home.weekOnBackend(lina)[0].names(), home.shownRecipes())
-        assertTrue(newName in home.shownRecipes())
     }
 }
